The staff list view misbehaves when a screen switches between players and coaches. Every call to load staff adds another observer and never removes one. Repeated switches therefore pile up observers that redraw the list on every result and throw away its scroll position. An error in the list that is not shown still blanks the list that is shown. After a switch, the previous type's rows stay on screen until the new data arrives. Switching should show only the requested type, with the loading placeholder in between. Re-emissions should not reset scrolling.

Today loadPacerStaff registers a fresh observer on every call. observeStaffData() and observeCoachStaffData() each build a new lambda, and that lambda goes straight into observe(getLifeCycleOwner(), ...). LiveData treats every new lambda instance as a separate observer. Nothing calls removeObserver anywhere, so each call leaves one more observer attached for the lifetime of the owner. The team roster screen switches between the two types on the same view: one call passes StaffType.COACHES with a coaches adapter and another passes StaffType.PLAYERS with a players adapter. Every tab switch grows the observer list.

Take that screen loading coaches, then players, then coaches again, with both LiveData values already present. After the third call the coaches LiveData holds two observers and the players LiveData holds one. Each coaches emission runs the coaches body twice. That means two setAdapter calls, two loadStaff calls and two brand new LinearLayoutManager instances. A new layout manager on every emission also throws away the scroll position, so a forced refresh jumps the user back to the top.

The error branch is worse. In observeStaffData it does not look at staffType at all. Suppose the user is on coaches and the players request fails. The players observer that is still attached runs hideLoader() and then recyclerView.setVisibility(GONE). The coaches rows the user is reading disappear, and both the list and the placeholder end up hidden. The coaches observer has the same blind spot in reverse. The success branches do check staffType, which shows the intent: a result only renders when it matches the type most recently requested. The error branches simply never got that check.

The third gap shows up when the requested type changes before its data exists. loadPacerStaff updates staffType, starts loads and attaches an observer, but does not change what is shown. The recycler keeps the old adapter and stays visible, so the coaches rows sit under a players request until the players result lands. The placeholder that initView sets up with showLoader() and the shimmer is never shown again after the first render.

I want to fix all three by reshaping how observing and rendering work, not by patching each branch. The two observers become final fields, playersObserver and coachesObserver, built once per view, and both delegate to one renderStaff(int, Result). Because the instances are stable, removeObserver can actually detach them. Calling observe again with the same instance and the same owner is also harmless. At the point where loadPacerStaff used to observe, it first removes both field observers from their LiveData and then observes only the one matching the requested type. Exactly one of the two lists is watched at any moment, so the other list's results and errors no longer reach the view. renderStaff also drops any result whose type differs from staffType, error or not. That covers a result delivered in the same pass before removal.

I considered the smaller route: add a staffType check to both error branches and leave the rest alone. That fixes the blanking but keeps the observer pile-up, the doubled rendering and the scroll reset. The two observer bodies are also near copies, so every future fix would need making twice. One rendering path with a branch only where the adapter types differ is simpler to keep correct. I keep the two concrete adapter types instead of calling through IPacerStaffAdapter, since the casts in loadPacerStaff already fix each field's type. I don't want to rely on what that interface declares.

The layout manager and the scroll listener move into initView and are set up once. The old code called clearOnScrollListeners() on every emission and added a new anonymous listener, because each emission rebuilt everything. With a single listener the only per-type difference is the analytics event. The listener therefore checks staffType == StaffType.PLAYERS before triggerEvent(EventName.TEAM_R_PLAYER_SCROLL). Coaches scrolling still only forwards dy to onScrollUpAndDownAction, as before. I leave the end-of-list condition exactly as it stands, canScrollHorizontally(1) together with SCROLL_STATE_IDLE, because changing when that event fires is a different question. The list is GONE until something renders, so installing the listener earlier does not produce scroll callbacks any sooner in practice.

In renderStaff the adapter is set only when recyclerView.getAdapter() is not already that adapter. A repeat emission for the same type therefore just hands the new list to loadStaff and keeps the current layout and scroll position. The order stays setAdapter before loadStaff, and the raw List cast stays as it was. The error path keeps its visible outcome, hideLoader() followed by hiding the list, so callers see the same state on failure as before, just only for the requested type.

To put the placeholder back on a switch, I track which type is actually on screen in a nullable Integer, displayedStaffType. It is null until the first successful render and null again after an error. renderStaff sets it to the rendered type on success. loadPacerStaff calls showLoader() and clears the tracker when something is displayed and it is not the requested type. I deliberately do not show the loader for a same-type reload. A forced refresh of the list already on screen keeps its rows until fresh data comes, as it does today. If an error has left both views hidden and the user switches, the tracker is null and nothing changes visually until the new type renders, which also matches today.

One more path can leave stale observers behind: initProviders runs again and ViewModelProvider hands back different view model instances, for example with a different owner. The field observers would stay attached to the old LiveData and could still render into this view. Probably both roster fragments call initProviders only once per view, but it costs little to be safe. At the start of createViewModel, if a view model is already assigned, its LiveData gets the corresponding observer removed before the field is replaced. LiveData would also throw if the same observer instance were observed with a different owner while still attached, and that detaching avoids it.

Now the same example under the new lines. Coaches, then players, then coaches with cached values: each LiveData ends up with at most one observer from this view. Only coaches is observed after the third call, and each emission renders once, without a new layout manager. On the players call, the coaches rows are replaced by the shimmer until the players value is delivered, which happens as soon as observe attaches because the value is cached. A players failure while coaches is shown does nothing, because the players observer was detached on the switch and renderStaff would ignore it anyway.

The class comment at the top says each observer swaps in its adapter, list data and layout manager and installs its own scroll listener. That stops being true, so I rewrite it to describe one observed list, a single render path and a scroll listener and layout manager installed once. forceLoad is untouched. It still only refreshes what the last loadPacerStaff call observes, which its comment already states. The public signatures stay the same, so the fragments' calls compile and behave the same apart from the fixes.

A test should pin down several things. After loadPacerStaff is called several times with alternating types, each LiveData has at most one observer from this view and only the requested one is active. An Error posted to the players LiveData while coaches are shown leaves the list visible. Switching types shows the error view as placeholder until the new type's value renders. Two successive emissions for the same type keep the same adapter and layout manager instance. The player analytics event fires only while players are the requested type.

@@ -2,10 +2,11 @@
  * Shows either the players or the coaches of a team in one RecyclerView, with an ErrorView acting
  * as a shimmer placeholder until data arrives. Callers first call initProviders, which records the
  * lifecycle owner and builds both view models from factories. They then call loadPacerStaff, which
- * starts loads for both lists and observes the one matching the requested staff type. Each
- * observer swaps in its adapter, list data and layout manager, and installs a scroll listener that
- * forwards the vertical scroll direction to an optional interactor; the players listener also
- * reports an analytics event.
+ * starts loads for both lists and keeps exactly one of them observed, the one matching the
+ * requested staff type. Both observers feed a single rendering path that swaps in the adapter and
+ * list data for the requested type only. The layout manager and one scroll listener are installed
+ * once; the listener forwards the vertical scroll direction to an optional interactor and, while
+ * players are requested, also reports an analytics event.
  */
 package com.vellator.dfe.fevertoolkit.components.staff;
 
@@ -65,6 +66,19 @@
      * Optional; while it is null, scroll movement is reported nowhere.
      */
     private IStaffScrollUpAndDownInteractor mIStaffScrollUpAndDownInteractor;
+    /**
+     * The type whose rows are currently on screen, or null while the placeholder is showing or
+     * after an error. Lets a change of staffType bring the placeholder back instead of leaving the
+     * previous type's rows visible.
+     */
+    @Nullable
+    private Integer displayedStaffType;
+    /**
+     * Kept as fields so each LiveData holds at most one observer from this view however often
+     * loadPacerStaff runs, and so the one not matching staffType can be detached.
+     */
+    private final Observer<Result> playersObserver = result -> renderStaff(StaffType.PLAYERS, result);
+    private final Observer<Result> coachesObserver = result -> renderStaff(StaffType.COACHES, result);
 
     public PacerStaffListView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +118,12 @@
      */
     public void loadPacerStaff(PacersApiRequest apiRequest, int staffType, IPacerStaffAdapter pacerStaffAdapter, boolean forceReload) {
         this.staffType = staffType;
+        if (displayedStaffType != null && displayedStaffType != staffType) {
+            // The rows on screen belong to the other type; fall back to the placeholder until
+            // this type's observer renders.
+            showLoader();
+            displayedStaffType = null;
+        }
         if(pacerCoachViewModel.coachesLiveData.getValue() == null || forceReload){
             pacerCoachViewModel.loadCoachesReactive(apiRequest);
         }
@@ -111,17 +131,22 @@
         if(pacerPlayersViewModel.playersLiveData.getValue() == null || forceReload){
             pacerPlayersViewModel.loadPacersPlayersListReactive(apiRequest);
         }
+
+        // Only the requested type stays observed, so results and errors of the other list can no
+        // longer reach the view.
+        pacerPlayersViewModel.playersLiveData.removeObserver(playersObserver);
+        pacerCoachViewModel.coachesLiveData.removeObserver(coachesObserver);
 
         if (staffType == StaffType.PLAYERS) {
             if (pacerPlayersViewModel == null) return;
             // The adapter must match the type: PLAYERS needs a PacerPlayersAdapter, or the cast
             // throws ClassCastException.
             playersAdapter = (PacerPlayersAdapter) pacerStaffAdapter;
-            pacerPlayersViewModel.playersLiveData.observe(getLifeCycleOwner(), observeStaffData());
+            pacerPlayersViewModel.playersLiveData.observe(getLifeCycleOwner(), playersObserver);
         } else if (staffType == StaffType.COACHES) {
             if (pacerCoachViewModel == null) return;
             coachesAdapter = (PacerCoachesAdapter) pacerStaffAdapter;
-            pacerCoachViewModel.coachesLiveData.observe(getLifeCycleOwner(), observeCoachStaffData());
+            pacerCoachViewModel.coachesLiveData.observe(getLifeCycleOwner(), coachesObserver);
         }
     }
 
@@ -160,6 +185,30 @@
         // loading state until an observer calls hideLoader.
         showLoader();
         errorView.addShimmerLayout(R.layout.loader_layout_feeds);
+        // Installed once so repeat emissions keep the current scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        // Report scroll-end analytics for players and forward vertical scroll direction to the
+        // interactor for both types.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling comes to rest, so the event is sent at most once per
+                // stop rather than on every scroll frame.
+                if (staffType == StaffType.PLAYERS
+                        && !recyclerView.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    triggerEvent(EventName.TEAM_R_PLAYER_SCROLL);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onScrollUpAndDownAction(dy);
+            }
+        });
     }
 
     /**
@@ -168,6 +217,14 @@
      * the existing view models are returned.
      */
     private void createViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        // A later initProviders call may hand back different view models; detach this view's
+        // observers from the previous ones so they cannot keep rendering into it.
+        if (pacerPlayersViewModel != null) {
+            pacerPlayersViewModel.playersLiveData.removeObserver(playersObserver);
+        }
+        if (pacerCoachViewModel != null) {
+            pacerCoachViewModel.coachesLiveData.removeObserver(coachesObserver);
+        }
         pacerPlayersViewModel = new ViewModelProvider(
                 viewModelStoreOwner,
                 new com.vellator.dfe.fevertoolkit.components.staff.players.viewmodel.ViewModelFactory(
@@ -191,80 +248,39 @@
         ).get(PacersCoachesViewModel.class);
     }
 
-    private Observer<Result> observeStaffData() {
-        return result -> {
-
-            // On an error result both views end up hidden: hideLoader shows the list and hides
-            // errorView, then the list is hidden again. This branch does not check staffType.
-            if (result.getValue() instanceof com.vellator.dfe.fevertoolkit.network.apiwrapper.Error) {
-                hideLoader();
-                recyclerView.setVisibility(GONE);
-            } else {
-                // Success data is drawn only for the players type, so a players result that
-                // arrives after switching to coaches is ignored.
-                if (this.staffType == StaffType.PLAYERS) {
-                    hideLoader();
-                    recyclerView.setAdapter(playersAdapter);
-                    // The raw List cast passes the result value on unchecked. The adapter receives
-                    // the whole list on each emission.
-                    playersAdapter.loadStaff((List) result.getValue());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-                    // Report scroll-end analytics and forward vertical scroll direction to the interactor
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Checked only when scrolling comes to rest, so the event is sent at
-                            // most once per stop rather than on every scroll frame.
-                            if (!recyclerView.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                triggerEvent(EventName.TEAM_R_PLAYER_SCROLL);
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            onScrollUpAndDownAction(dy);
-                        }
-                    });
-                }
-            }
-
-        };
-    }
-
-    private Observer<Result> observeCoachStaffData() {
-        return result -> {
-            if (result.getValue() instanceof com.vellator.dfe.fevertoolkit.network.apiwrapper.Error) {
-                hideLoader();
-                recyclerView.setVisibility(GONE);
-
-            } else {
-                // Mirrors the players path for coaches, without the analytics listener.
-                if (this.staffType == StaffType.COACHES) {
-                    hideLoader();
-                    recyclerView.setAdapter(coachesAdapter);
-                    coachesAdapter.loadStaff((List) result.getValue());
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-                    // Forward vertical scroll direction to the interactor
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            onScrollUpAndDownAction(dy);
-                        }
-                    });
-                }
-            }
-
-        };
+    /**
+     * Single rendering path for both observers. A result for a type other than the one most
+     * recently requested is dropped, whether it carries data or an error, so a late answer for the
+     * other list can neither replace nor hide the rows on screen.
+     */
+    private void renderStaff(int resultType, Result result) {
+        if (resultType != this.staffType) return;
+
+        // On an error result both views end up hidden: hideLoader shows the list and hides
+        // errorView, then the list is hidden again.
+        if (result.getValue() instanceof com.vellator.dfe.fevertoolkit.network.apiwrapper.Error) {
+            hideLoader();
+            recyclerView.setVisibility(GONE);
+            displayedStaffType = null;
+            return;
+        }
+
+        hideLoader();
+        // The adapter is only swapped when it changes, so a repeat emission for the same type
+        // keeps the current scroll position. The raw List cast passes the result value on
+        // unchecked. The adapter receives the whole list on each emission.
+        if (resultType == StaffType.PLAYERS) {
+            if (recyclerView.getAdapter() != playersAdapter) {
+                recyclerView.setAdapter(playersAdapter);
+            }
+            playersAdapter.loadStaff((List) result.getValue());
+        } else {
+            if (recyclerView.getAdapter() != coachesAdapter) {
+                recyclerView.setAdapter(coachesAdapter);
+            }
+            coachesAdapter.loadStaff((List) result.getValue());
+        }
+        displayedStaffType = resultType;
     }
 
     private void showLoader(){
